The repair shop details screen shows the shop's address on the card and as the snippet of the map pin, but the user can do nothing with it. To get directions they must read the address off the screen and type it into another app. Tapping the address line should open the shop in whatever maps or navigation app is installed. A long press should copy the address to the clipboard. If no maps app is installed, a tap should copy the address instead of failing. A shop with no address should keep a plain line with no actions.

The fragment reads a Business from its arguments and inflates the layout once. It hosts a SupportMapFragment in the map container and binds the shop into a RepairShopViewHolder card. In initViews it already reaches into that card: it raises the max lines of locationView and categoryView to 10, so long addresses wrap. Then it calls detailsView.bind(...) with the host activity, the child fragment manager, a null third argument, the shop and the three extra values. Separately, onMapReady builds a marker whose snippet is repairShop.getLocation().formatAddress(), so the formatted address already appears in two places on this screen.

Neither place lets the user act on the address. The map uses the custom MapInfoWindowAdapter and MarkerInfoWindowShower, and onMapReady turns some map UI controls off. Within this fragment nothing gives the user a way out to a navigation app. For a screen whose purpose is "here is one repair shop, this is where it is", the obvious next step is "take me there", and today that means reading the text and typing it by hand.

The address line on the card is the natural place for this. initViews already has detailsView.locationView in hand and already configures it. The card is the part of the screen that holds text the user reads, and a tap on the address text is a familiar pattern. Hanging the action on the map pin's info window would mean touching map callbacks and the two helper classes, which live in other files. The card line keeps the whole change inside this file.

To hand the location to another app I use an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q=<encoded query>. This is the platform's documented way to ask any installed maps app to search for a place, and it picks no particular app. I build the query from text the screen already shows: the shop name, then a comma, then the formatted address. I do not build it from the coordinates. The name helps the maps app match the business listing and not just the street. The address is the same string formatAddress() gives the marker snippet, so what the external app searches for matches what the user sees. Uri.encode escapes the text, so commas, spaces and non-ASCII characters in addresses do not break the URI.

The listeners attach after detailsView.bind(...) returns. Whatever bind does to the card, and it may well set up click handling of its own given the callbacks argument it receives (null here), a listener placed on locationView afterwards is the one that takes effect for that view. Attaching before bind could be silently undone. The rest of the card is left alone.

A long press copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, with the shop name as the clip label. Copying gives the user something to paste into a message or a browser, and it costs almost nothing once the address string is computed. The long-click handler returns true only when the clipboard service was actually available. Otherwise the press falls through as unhandled.

For the case where no app handles geo: links, I considered checking up front with resolveActivity and leaving the line inert. On newer Android versions, package visibility rules can make that check report nothing even when a maps app is installed, unless the manifest declares queries, and that lies outside this file. So I call startActivity directly and catch ActivityNotFoundException. In that case I log through AppUtils.logDebug with the same tag onMapReady uses, and copy the address instead. The tap still does something useful. I do not add a toast or message, because that would need a new string resource outside this file.

The context comes from the clicked view, v.getContext(). The view was inflated from the fragment's inflater, so its context is probably the hosting activity or a theme wrapper around it. Either way, startActivity needs no FLAG_ACTIVITY_NEW_TASK. Using the view's context also avoids the fragment's own startActivity, which throws if the fragment is momentarily detached when the click is delivered.

Edge cases come down to the address text. formatAddress() might return null, an empty string or only whitespace. A small helper trims it and maps null to empty. If the result is empty, no listeners are installed and the line stays as inert as it is today. Searching for a bare shop name could find the wrong place, and copying nothing is pointless. The name goes through the same trimming. An empty or null name leaves the query as just the address, so it never starts with ", ". The call repairShop.getLocation() already runs unguarded in onMapReady, so calling it in initViews adds no new assumption about the shop.

Take an example. Name "Fast Fix", address "12 Main St, Springfield". Today a tap on the address line does nothing in this fragment. With the change, the query is "Fast Fix, 12 Main St, Springfield" and the intent data is geo:0,0?q=Fast%20Fix%2C%2012%20Main%20St%2C%20Springfield. A long press puts "12 Main St, Springfield" on the clipboard, labelled "Fast Fix". On a device with no maps app, the tap lands in the ActivityNotFoundException branch and copies that same address.

Second example. Name "  Quick Tyres ", address "   ". The trimmed address is empty, so setting up the address actions returns early. The line keeps its current look and behaviour. The marker snippet in onMapReady still comes from formatAddress() directly, exactly as now.

Nothing callers rely on changes. newInstance keeps its signature and its four argument keys. loadArguments, onPrepareShow and onMapReady are untouched. The uses in RepairShopInfoClickListener and RepairShopListAdapter still compile and produce the same fragment. The new methods are private, or private static where they only transform strings. The imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. The file's header comment and the class javadoc gain a sentence each about the address actions, so they keep describing what the fragment does.

A test should pin down the query building: name plus address gives "name, address". A blank or null name gives just the address. A blank or null address gives no actions, and locationView then has no click listener set by this fragment. An instrumented test could tap the address line and check that the resulting intent is ACTION_VIEW with a geo: URI whose q parameter decodes back to the expected text. With no handler registered, the test should check that the clipboard holds the address. A long press should be checked to return true and set the primary clip to the trimmed address.

@@ -4,10 +4,17 @@
  * with workId, primaryParam and secondaryParam, then requests the map. onMapReady centers the map
  * at zoom 13 on the shop, installs a MapInfoWindowAdapter and adds a pin titled with the name and
  * carrying the address as its snippet. A MarkerInfoWindowShower opens that pin's window once the
- * map has loaded.
+ * map has loaded. Tapping the address line on the card opens the shop in an external maps app,
+ * and a long press copies the address.
  */
 package com.renbevia.autopartsz.autoRepairShop.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 
 /**
  * Shows one repair shop on a map, with its details card below. The map setup lives in onMapReady(...).
+ * The card's address line doubles as a way into an external maps app or the clipboard.
  */
 public class RepairShopDetailsFragment extends BaseNavigationChildFragment
         implements com.google.android.gms.maps.OnMapReadyCallback
@@ -106,6 +114,34 @@
         detailsView.categoryView.setMaxLines(10);
         detailsView.bind(host.getHostActivity(), getChildFragmentManager(),
                 null, repairShop, workId, primaryParam, secondaryParam);
+
+        // Attached after bind so that these listeners are the ones left on the address line.
+        setUpAddressActions();
+    }
+
+    /**
+     * Makes the address line of the card open the shop in an external maps app when tapped and
+     * copy the address to the clipboard when long pressed. A shop without an address keeps a
+     * plain, inert address line, since there is nothing useful to search for or copy.
+     */
+    private void setUpAddressActions() {
+        final String address = trimToEmpty(repairShop.getLocation().formatAddress());
+        if (address.isEmpty())
+            return;
+        final String query = buildMapsQuery(repairShop.getName(), address);
+
+        detailsView.locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp(v.getContext(), query, address);
+            }
+        });
+        detailsView.locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext(), address);
+            }
+        });
     }
 
     @Override
@@ -133,6 +169,32 @@
     }
 
     /**
+     * Hands the query to whichever app handles geo: links. Without such an app the address is
+     * copied instead, so the tap still gives the user something to paste elsewhere.
+     */
+    private void openInMapsApp(Context context, String query, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logDebug("RepairShopDetailsFragment", "no app for " + intent.getData());
+            copyAddress(context, address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the shop name. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(repairShop.getName(), address));
+        return true;
+    }
+
+    /**
      * Writes the four keys loadArguments reads back.
      */
     public static RepairShopDetailsFragment newInstance(
@@ -148,4 +210,19 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Puts the shop name in front of the address so that the maps app can match the business
+     * listing, not only the street. An empty name leaves just the address.
+     */
+    private static String buildMapsQuery(String name, String address) {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty())
+            return address;
+        return trimmedName + ", " + address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
